The full-screen image viewer opens at the requested picture but gives no hint of how many pictures there are or which one is on screen. Someone who taps one photo out of several may never learn that they can swipe to others. Show the current position and the total while browsing several images, kept up to date on every swipe. A lone image should look as it does now.

At present, once the adapter is in place, the screen calls `viewPager.setCurrentItem(position)` and does nothing more. The requested page comes up, but nothing on screen tells the user where that page sits in the set. With three URLs and a position of 1, the second picture opens and looks just as it would if it were the only one. `HydrosphereContentActivity` starts this screen, so people arrive from a content page and probably expect to leaf through its pictures, which makes the missing hint worth fixing.

I want a small "current/total" label over the pager. The obvious alternative is to put a `TextView` in the layout resource and look it up by id, but the label only exists for sets of more than one image, and its text and visibility are decided entirely here. Building it in code and attaching it with `addContentView` keeps the whole feature in one method and leaves the layout alone. Drawing the number inside each page would also work, but the label would then slide along with the pictures, whereas one fixed label is calmer and needs only one listener.

The first value needs care. `onPageSelected` does not fire when the selected page stays at 0, so relying on the listener alone would leave the label empty for the most common start. I therefore set the text once straight after the page is chosen. I read it from `viewPager.getCurrentItem()` and not from the requested index, because the pager clamps an index that is out of range: a position of 7 with three URLs lands on the last page, and the label should say "3/3", not "8/3". After that the listener carries every change, including the case where the pager restores a saved page after a rotation, provided that restore happens later than this setup, as it normally does.

For three URLs and position 1 the label starts at "2/3" and becomes "3/3" after one swipe forward. For a single URL the length check skips the label, so that screen stays as it is today. The label is a plain `TextView` with no click listener, so a touch on it falls through to the pager beneath and does not create a dead spot. White text on a translucent black backing stays readable over both light and dark pictures, and the padding is scaled by display density so that it looks alike across devices.

A test should pin down four things: the starting text for a middle position, the starting text for position 0 where no callback arrives, the text after moving to another page, and the absence of any label for a single image. An out-of-range position is a worthwhile fifth case, since it guards the choice of `getCurrentItem()`. The extras that callers send keep their names and meaning, so no caller has to change.

@@ -1,11 +1,15 @@
 package com.caltara.test.ewatersys.activity.home;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.caltara.test.ewatersys.R;
@@ -89,7 +93,39 @@
             // Set after the adapter so the requested index refers to existing pages.
             viewPager.setCurrentItem(position);
 
+            // A single image needs no counter.
+            if (urlList.length > 1) {
+                addPageCounter(urlList.length);
+            }
         }
+    }
+
+    /**
+     * Overlays a "current/total" label on the pager and keeps it in step with the shown page.
+     */
+    private void addPageCounter(int total) {
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        // The translucent backing keeps the text legible over light images.
+        counter.setBackgroundColor(0x80000000);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding, padding, padding);
+
+        // onPageSelected is not called for an initial page 0, so the first text is set here. The
+        // pager's own index is used because it clamps a requested index that is out of range.
+        counter.setText((viewPager.getCurrentItem() + 1) + "/" + total);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText((position + 1) + "/" + total);
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = 2 * padding;
+        addContentView(counter, params);
     }
 
     @Override
